When Android destroys and recreates the receipts-by-customer listing, for example on rotation or after the app has been in the background, the chosen customer and date range stop governing the list. The first load always uses the default one-month range with no customer, even though the fields may still show the earlier choice. Printing or exporting then can pair one filter's label with another filter's receipts. The recreated screen should come back with the same customer and accepted dates, and list the receipts matching them. Opening the listing fresh must keep its current defaults.

The active customer lives only in idClienteSelecionado, which starts at -1 in every new instance of the activity. Nothing in the activity writes that id, or the last accepted range, to the saved state bundle. When the system recreates the screen, onCreate therefore reaches its first load with the default one-month range and no customer, exactly as the comment above that load says. The user's filter has vanished from the query without the user clearing it.

What makes this worse than a plain reset is that the platform restores the text of editable fields by itself, after onCreate has finished, provided the views have ids and state saving is not switched off. The customer name and the two dates are thus probably put back on screen on top of a list loaded for something else. The header comment says the date fields and idClienteSelecionado are shared by reload, print and PDF export, while print and export take their receipts from the current adapter. A recreated screen can break that agreement: old dates as the label, default receipts as the content, and no customer at all.

Take a user who has chosen the customer with id 7 and the range 2024-01-01 to 2024-03-31, and who rotates the device on 2024-06-15. Under the present lines the new instance holds -1 and loads 2024-05-15 to 2024-06-15 for everybody, while the fields most likely show the customer's name and the January to March dates. Under the new lines the bundle carries 7, the name and both dates, so the first load asks for customer 7 between 2024-01-01 and 2024-03-31, and the fields say the same.

The fallback range needs the same care. lastValidDateFrom and lastValidDateTo are what onSelectData returns to after a rejected pick. If only the customer id were kept, a rejected pick on a recreated screen would throw the user back to the default month instead of the range they had accepted. I therefore save those two values rather than the raw field text, and write them to the fields through restoreLastValidDates, so the fields, the fallback and the query all start from one range.

I restore inside onCreate, just before the existing load, and not in onRestoreInstanceState. The later callback would mean either loading twice, once with the wrong filter, or skipping the load in onCreate and leaving the list without an adapter until the callback runs. Restoring first keeps a single load and a single path. The platform's own restoration of the fields comes afterwards and should write the same texts, since an accepted range and the field contents match once a date pick has been handled.

I also keep the displayed customer name in the bundle. Relying on the view to restore it would leave the id and the label dependent on two separate mechanisms, and an active filter with an empty name would be as misleading as the reverse. Looking the name up again from the database is possible, but it adds a query and a missing-customer case for something already on screen. With no customer selected, the saved id is -1 and the name is empty, so that state also comes back as it was.

A fresh start is unaffected. The main menu opens this screen with an ordinary intent, so savedInstanceState is null, the restore is skipped, and the default range with no customer still drives the first load. If a bundle lacks one of the keys, the reads fall back to -1, an empty name and the defaults already computed, which gives the same result as a fresh start.

A test should pin down the recreation path: choose a customer and a range other than the default, recreate the activity from its saved state, and check that the id, the name, both date fields and the listed receipts agree. A second case should make an invalid pick after recreation and expect the earlier accepted range back, not the default month. A third should start without a saved state and confirm the defaults.

@@ -7,7 +7,8 @@
  * print and PDF export: the two date fields and idClienteSelecionado. The date fields are changed
  * through DateDialog, whose callback onSelectData either accepts the range and reloads or restores
  * the last valid range. Printing and PDF export use the list held by the current adapter, so they
- * always reflect the last successful load.
+ * always reflect the last successful load. The customer and the last valid range are kept in the
+ * saved instance state, so a recreated screen loads the same receipts as before.
  */
 package pt.bridalin.pos.Main.Listagens;
 
@@ -85,6 +86,14 @@
      */
     int idClienteSelecionado = -1;
     /**
+     * Keys under which the active filter is kept in the saved instance state. The customer name is
+     * stored next to the id so that the label and the filter always come back together.
+     */
+    private static final String ESTADO_ID_CLIENTE = "idClienteSelecionado";
+    private static final String ESTADO_NOME_CLIENTE = "nomeClienteSelecionado";
+    private static final String ESTADO_DATA_DE = "lastValidDateFrom";
+    private static final String ESTADO_DATA_ATE = "lastValidDateTo";
+    /**
      * These hold the last range that passed isValidDateRange, and onSelectData restores both
      * fields to them after a rejected pick. They start empty but are set in onCreate before any
      * date dialog can open.
@@ -209,9 +218,34 @@
             }
         });
 
-        // The first load uses the default one-month range and no customer filter.
+        // The first load uses the default one-month range and no customer filter, unless the
+        // screen is being recreated; then the saved filter is put back before loading.
+        if (savedInstanceState != null) {
+            restauraFiltros(savedInstanceState);
+        }
         carregaListagemRecibos(idClienteSelecionado);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID_CLIENTE, idClienteSelecionado);
+        outState.putString(ESTADO_NOME_CLIENTE, txt_cliente.getText().toString());
+        outState.putString(ESTADO_DATA_DE, lastValidDateFrom);
+        outState.putString(ESTADO_DATA_ATE, lastValidDateTo);
+    }
+
+    /**
+     * Puts back the customer and the last valid range saved by onSaveInstanceState. It must run
+     * after onCreate has set the default range, which is kept for any date missing from the state.
+     */
+    private void restauraFiltros(Bundle estado) {
+        idClienteSelecionado = estado.getInt(ESTADO_ID_CLIENTE, -1);
+        txt_cliente.setText(estado.getString(ESTADO_NOME_CLIENTE, ""));
+        lastValidDateFrom = estado.getString(ESTADO_DATA_DE, lastValidDateFrom);
+        lastValidDateTo = estado.getString(ESTADO_DATA_ATE, lastValidDateTo);
+        restoreLastValidDates();
     }
 
     @Override
